The virtual value section behaves badly at its own edges. A read for a step past the virtual end is passed on to the real section, even though that section ends even earlier. Asking for the latest defined value after the end does the same. Listing the steps of a single-step section whose delta is 0 fails with a division by zero, and a zero or negative delta on a longer section fails with an unrelated error or quietly returns the wrong steps. Reads past the end and bad deltas should get clear, deliberate answers.

The section has two parts. Steps up to `realEnd` are served by the wrapped `realSection`. Steps after `realEnd`, up to and including `virtualEnd`, read as one shared undefined float64 value. `isInVirtualPart` decides between them with `(step > realEnd) && (step <= virtualEnd)`. Its own comment says that a step past `virtualEnd` is not virtual and is therefore forwarded to the real section. `getValue` (both overloads) and `getLatestDefinedValue` act on that result directly.

That forwarding is the first weakness. The constructor requires `realEnd <= virtualEnd`, so any step past `virtualEnd` is also past the real section's end. Sending it on only makes sense if the real section has a good answer for steps beyond its own range, and it probably does not. Its behaviour there is whatever that implementation happens to do. The result is that a reader can ask this section for step 200 when `getEndStep()` returns 150 and get something other than a clear refusal. `getEndStep()` is documented as the end of the section, so a read past it is invalid input and should be rejected here.

For `getValue` I want a clear `IllegalArgumentException` that names the step and the end. I use `Preconditions.checkArgument` with a message template, since the constructor already uses Guava's `Preconditions`. Both `getValue` overloads call one small private helper, so the two cannot drift apart. Steps before `virtualStart` stay forwarded. The class comment says so explicitly, and callers build these sections with an offset or a separate real start, so the real section may legitimately hold steps before `virtualStart`. I leave that behaviour alone and only address the far end.

`getLatestDefinedValue` is different. It asks for the latest value at or before a step, so a step past the end still has a sensible answer: whatever holds at the end. Throwing there would reject a question that has a natural meaning. I clamp the lookup step to `virtualEnd` with `Math.min` and then apply the usual virtual/real decision to the clamped step. If `realEnd < virtualEnd`, the clamped step lies in the virtual part and the answer is the undefined value, which matches what the method already returns for steps inside the virtual part. If `realEnd == virtualEnd`, the call is forwarded to the real section with `virtualEnd`, which is its last step, instead of with a step it never had.

A worked example, with `realEnd` 100 and `virtualEnd` 150. Today `getValue(200, id)` is handed to `realSection.getValue(200, id)`. Afterwards it throws `IllegalArgumentException` with the text "Step 200 is past the end step 150". `getValue(150, id)` still returns the undefined value, and `getValue(100, id)` still goes to the real section, because `checkArgument` only fails when `step <= virtualEnd` is false. Today `getLatestDefinedValue(200, id)` forwards 200. Afterwards it looks up 150, which is virtual, and returns the undefined value. With `realEnd` and `virtualEnd` both 150, it calls `realSection.getLatestDefinedValue(150, id)`.

The second weakness is in `getSteps`. Its comment admits that a delta of 0 throws `ArithmeticException` from the division. That is a real case: a section covering a single step may report a delta of 0, because there is no interval to measure. For start 5, end 5 and delta 0, the current code divides 0 by 0 and fails, even though the answer is plainly the one step 5. Negative deltas are worse. For start 0, end 10 and delta -3, the limit is 10 / -3 + 1 = -2, and `LongStream.limit` rejects that with an `IllegalArgumentException` that says nothing about the delta. For delta -20, the limit is 0 + 1 = 1, so the method quietly returns just the start step, which is wrong for a ten-step span.

So `getSteps` first checks whether start equals end and, if so, returns the single start step without looking at the delta. Otherwise it requires a positive delta through `Preconditions.checkState`. That gives an `IllegalStateException` naming the delta, which fits because the delta comes from the object's own state rather than from an argument. I still build the single-step list through a stream and `Collectors.toList()`, so the list has the same kind as before. For a positive delta with start equal to end, the old code already gave a one-element list (0 / delta + 1 = 1), so that case does not change.

While I am there, I read the start, end and delta once into locals. The delta currently comes from `getStepDelta()`, which asks the real section on every iteration of the lambda. A local also lets me check the same value I then iterate with. This serves the guard; it is not a separate caching change.

Another option the code suggests is to reject a non-positive delta in the constructor. I avoid that. The delta belongs to the real section and is read on demand, the constructor never asks for it today, and a section with start equal to end and delta 0 is valid and should keep constructing and reading. Failing early would reject sections whose values are perfectly readable.

Several comments become false and need rewriting: the class comment, which says that all steps outside the virtual part are forwarded; the `getSteps` javadoc, which promises an `ArithmeticException`; and the line in `isInVirtualPart` about steps past `virtualEnd` being forwarded. `isInVirtualPart` keeps its exact condition. I only restate in its comment that callers deal with steps past `virtualEnd` before they ask.

What a caller will notice: `getValue` past the end now throws instead of forwarding; `getLatestDefinedValue` past the end now answers for `virtualEnd`; `getSteps` returns the single step for a one-step section with any delta, and fails with `IllegalStateException` for a zero or negative delta on a longer span. The sections built by the multiple-files vector object are made from a real section and explicit bounds, so reads inside the range are untouched. Reads past `virtualEnd` from that code, if there are any, would probably have been errors anyway and still have to be checked.

Tests should pin down: `getValue` at `virtualEnd` (undefined), at `realEnd` (forwarded), and at `virtualEnd + 1` (exception, for both overloads); `getLatestDefinedValue` past the end, both when `realEnd < virtualEnd` and when they are equal; and `getSteps` for start 5, end 5, delta 0 giving [5], for start 0, end 10, delta 0 and delta -3 giving `IllegalStateException`, and for start 0, end 10, delta 3 still giving 0, 3, 6 and 9.

@@ -1,8 +1,9 @@
 /*
  * Extends a real section's step range up to a later virtual end. Steps after the real end, up to
- * and including the virtual end, read as undefined float64 values. All other steps, including
- * those before virtualStart, are forwarded to the real section. The step delta and the identifiers
- * come from the real section.
+ * and including the virtual end, read as undefined float64 values. Steps up to the real end,
+ * including those before virtualStart, are forwarded to the real section. Reading a value past the
+ * virtual end is rejected, while the latest defined value for such a step is looked up at the
+ * virtual end. The step delta and the identifiers come from the real section.
  */
 package ct.vector.mdf.source.stos;
 
@@ -62,11 +63,24 @@
     /**
      * Lists the steps from start to end spaced by the delta, dropping any partial last interval.
      * For example, start 0, end 10 and delta 3 give a limit of 10/3 + 1 = 4, so the steps are 0,
-     * 3, 6 and 9. A delta of 0 makes the division throw ArithmeticException.
+     * 3, 6 and 9. A section whose start equals its end holds the single start step whatever the
+     * delta is. Any other section needs a positive delta; a delta of 0 or below throws
+     * IllegalStateException.
      */
     public List<Long> getSteps() {
-        return LongStream.iterate(getStartStep(), s -> s + getStepDelta())
-            .limit(((getEndStep() - getStartStep()) / getStepDelta()) + 1)
+        long start = getStartStep();
+        long end = getEndStep();
+        if (start == end) {
+            return LongStream.of(start)
+                .boxed()
+                .collect(Collectors.toList());
+        }
+
+        long delta = getStepDelta();
+        Preconditions.checkState(delta > 0, "Step delta must be positive but is %s", delta);
+
+        return LongStream.iterate(start, s -> s + delta)
+            .limit(((end - start) / delta) + 1)
             .boxed()
             .collect(Collectors.toList());
     }
@@ -78,6 +92,7 @@
 
     @Override
     public Value getValue(long step, Identifier identifier) {
+        checkNotPastEnd(step);
         if (isInVirtualPart(step)) {
             return UNDEF_VALUE;
         } else {
@@ -87,6 +102,7 @@
 
     @Override
     public Value getValue(long step, int index) {
+        checkNotPastEnd(step);
         if (isInVirtualPart(step)) {
             return UNDEF_VALUE;
         } else {
@@ -96,10 +112,19 @@
 
     @Override
     public Value getLatestDefinedValue(long step, Identifier identifier) {
-        if (isInVirtualPart(step)) {
+        // Nothing follows virtualEnd, so a later step looks back from virtualEnd.
+        long lookupStep = Math.min(step, virtualEnd);
+        if (isInVirtualPart(lookupStep)) {
             return UNDEF_VALUE;
         }
-        return realSection.getLatestDefinedValue(step, identifier);
+        return realSection.getLatestDefinedValue(lookupStep, identifier);
+    }
+
+    /*
+     * The section ends at virtualEnd, so a step past it has neither a virtual nor a real value.
+     */
+    private void checkNotPastEnd(long step) {
+        Preconditions.checkArgument(step <= virtualEnd, "Step %s is past the end step %s", step, virtualEnd);
     }
 
     /*
@@ -107,7 +132,7 @@
      * If the step is equal to the last real step, the last real step is returned
      */
     private boolean isInVirtualPart(long step) {
-        // A step past virtualEnd is not virtual, so it is forwarded to the real section.
+        // Steps past virtualEnd are dealt with by the callers before this check.
         return (step > realEnd) && (step <= virtualEnd);
     }
 
